The full mobile search response model throws away every top-level key it has no field for. Whenever the search API adds a new section, that content is lost during binding. Nothing in the app can look at it, log it or try it out until someone adds a field and a new release ships. The model should keep those extra top-level sections, by name and in the order they arrived, so callers can read them. The known sections must bind exactly as they do today, and anything that serializes the object must not produce different output.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the field comment says so plainly: unknown keys are skipped. Jackson binds search, apiMetaData, maptypes, emediateInfo and displ through their setters. Any other top-level key in the response is read past and discarded. The annotation exists so that a new server-side section does not make binding fail, which is sensible. Its side effect is that the content of such a section is simply gone.

This class is the entry point for the whole response. The persistor takes it apart section by section: it reads the search, the emediate banner list, the API metadata and the display index. The wrapper reads hit counts from the metadata and the search. That makes this the one place where a top-level section nobody has modelled yet can still be caught. Deeper model classes only see their own subtree.

Several approaches are possible. I could turn off ignoreUnknown, but then binding would fail on any new key, and that is worse than losing data. I could add a typed field for each section as the server grows, but that is what already happens, and it means nothing can be inspected before the model changes. The approach that fits Jackson is an any-setter. Jackson routes every property without a binding to it, so the response lands in the object instead of being dropped. The annotation library is already imported, so JsonAnySetter and JsonIgnore from the same package add no new dependency.

I store the extra sections in a LinkedHashMap keyed by the response key. The comment on emediateInfo already makes a point of keeping response order, and insertion order is the natural equivalent here. The values come in the generic shape Jackson gives untyped content: nested maps, lists, strings, numbers, booleans or null. I write that on the field so callers know what they will get. The map is final and created with the object. There is never a null to check for, and a response with only known keys simply leaves it empty.

The any-setter method is putUnmappedSection(String, Object). If a key shows up twice, the later value replaces the earlier one. That matches what happens today when a known field is set twice, so I say it in the Javadoc rather than inventing merge rules.

For reading, I give the whole map back as an unmodifiable view. Callers can iterate it but cannot push entries into the model behind Jackson's back. This differs on purpose from emediateInfo, which is returned as is: that list belongs to the caller through its setter, while this map is owned by the model. I also add a lookup by name. A lookup returning null cannot tell a missing section from one the server sent as an explicit null, so I add hasUnmappedSection backed by containsKey to make that distinction available.

The getter needs @JsonIgnore, for two reasons. On serialization, a getter named getUnmappedSections would otherwise become a property, and an object written out by any code that serializes it today would gain an extra "unmappedSections" key. The brief forbids that change. On deserialization, Jackson by default treats a getter returning a Map as a setterless property. A response key with that exact name would then be merged into the returned map, and because the view is unmodifiable that would throw. With the getter ignored, the logical property is explicitly ignored, and a key called "unmappedSections" in a response is probably skipped silently rather than captured. I accept that odd corner. The other two new accessors take a parameter or start with "has", so Jackson does not treat them as bean properties.

I keep ignoreUnknown = true. Once an any-setter exists, truly unknown keys go there, but the annotation still documents the intent. It also keeps explicitly ignored names harmless, and removing it gains nothing.

Some comments become false and need mending. The field comment that says unknown keys are skipped must now say they are kept in the new map, while known sections missing from the response still stay null. The class Javadoc gets a sentence explaining that top-level sections without their own field are kept by name. Nothing else in the existing getters and setters changes, so every caller reading getDispl().getIndex(), getSearch().getYp(), getApiMetaData() or getEmediateInfo() gets exactly what it gets today.

Here is an example. Take a response with the keys search, displ and a new key promo whose value is an object holding id 7. Under the present lines, search and displ are bound and promo disappears with no trace. Under the new lines, search and displ bind the same way. getUnmappedSections() then returns a one-entry map from "promo" to a map containing id mapped to 7, hasUnmappedSection("promo") is true and hasUnmappedSection("other") is false.

A second example is a response carrying only the five known keys. Today and afterwards the typed fields hold the same values, and the new map is empty. A response with "flag": null yields getUnmappedSection("flag") equal to null but hasUnmappedSection("flag") equal to true.

Tests should pin several things. A known key never lands in the extra map. Unknown keys are kept in arrival order. Explicit nulls are kept and reported by the has-check. Modifying the returned map throws UnsupportedOperationException. Serializing a bound object produces the same keys as before, with no "unmappedSections" and none of the captured sections.

One constraint shapes the whole design: I call nothing on the section classes themselves. I do not know their members from this file, so everything new rests on the standard collections and the Jackson annotations already in use. That keeps the feature inside this model's own job of receiving the response whole.

@@ -1,18 +1,26 @@
 package com.selvimex.core.android.searchapi.xi.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for search response that uses full mobile search products.
+ * Top-level sections that have no field of their own are kept by name, so that they can be read
+ * before this model learns about them.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchResultMobileFull {
     /**
-     * Top-level object bound from the response. Unknown keys are skipped, and any section missing
-     * from the response stays null, so each getter here may return null.
+     * Top-level object bound from the response. Keys without a field of their own are kept in
+     * {@link #unmappedSections} rather than bound, and any known section missing from the response
+     * stays null, so each getter here may return null.
      */
     private Search search;
     private ApiMetaData  apiMetaData;
@@ -23,6 +31,12 @@
      */
     private List<EmediateInfo> emediateInfo;
     private Displ displ;
+    /**
+     * Top-level sections that no field above binds, keyed by their name in the response and kept
+     * in the order they arrived. Values are in the generic form Jackson gives untyped content:
+     * maps, lists, strings, numbers, booleans or null.
+     */
+    private final Map<String, Object> unmappedSections = new LinkedHashMap<String, Object>();
     
     /**
      * Gets element with specific display settings used by XiDC.
@@ -119,4 +133,52 @@
     public void setEmediateInfo(List<EmediateInfo> emediateInfo) {
         this.emediateInfo = emediateInfo;
     }
+
+    /**
+     * Stores a top-level section that has no field of its own. Called by Jackson while binding;
+     * a later key with the same name replaces the earlier value.
+     * 
+     * @param name
+     *            key of the section in the response
+     * @param value
+     *            section content in generic form, may be null
+     */
+    @JsonAnySetter
+    public void putUnmappedSection(String name, Object value) {
+        unmappedSections.put(name, value);
+    }
+
+    /**
+     * Gets all top-level sections that have no field of their own.
+     * 
+     * @return read-only view in response order, empty if every key was bound
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnmappedSections() {
+        return Collections.unmodifiableMap(unmappedSections);
+    }
+
+    /**
+     * Tells whether the response carried a top-level section of the given name that has no field
+     * of its own, even if its value was null.
+     * 
+     * @param name
+     *            key of the section in the response
+     * @return true if such a section was received
+     */
+    public boolean hasUnmappedSection(String name) {
+        return unmappedSections.containsKey(name);
+    }
+
+    /**
+     * Gets one top-level section that has no field of its own.
+     * 
+     * @param name
+     *            key of the section in the response
+     * @return section content in generic form, or null if the section is absent or was null;
+     *         use {@link #hasUnmappedSection(String)} to tell these apart
+     */
+    public Object getUnmappedSection(String name) {
+        return unmappedSections.get(name);
+    }
 }
